Reading a word aloud into Base64 audio handles bad outcomes poorly. Blank text still starts a speech request, and a reported failure is ignored, so the caller waits out the full polling time anyway. Missing audio data can crash the callback, and empty audio comes back as an empty string. In all of these cases the method should return null promptly, the same as a timeout does today.

Today tryReadBase64 stores the text in base64ReadString and installs a base64ReadCallback. It starts SpeechReader.tryRead, then polls result[0] every 100 ms. The loop gives up once count exceeds 4, so a caller that never gets audio waits through four sleeps, about 400 ms, before it gets null. The callback's onFailure body is empty, so a failure the speech side reports is dropped and the caller still waits out the loop. The helper code that delivers audio calls base64ReadCallback.onResult(audioData), and the value it passes is probably not checked. If that value is null, Base64.encodeToString throws a NullPointerException on the delivering thread. If it is a zero-length array, the encoder returns "", the loop sees a non-null result and ends, and the caller gets an empty string as if it were valid audio.

I want a failure to end the wait. The callback runs somewhere else, so it needs a way to tell the polling loop. The method already uses a one-element String array for the result, so a matching one-element boolean array is the least surprising way to add a failure signal. onFailure sets it. onResult also sets it, instead of encoding, when the bytes are null or empty. The loop checks the flag before each sleep and returns null at once. I could use the boolean from the ResultListener passed to tryRead instead, but that listener's meaning is not clear from this code, so I leave it alone.

Blank input is the second case. For null or whitespace-only text there is nothing to speak. Today such text still overwrites base64ReadString, probably reaches the speech engine, and then times out. I return null right away, before touching base64ReadString or base64ReadCallback. That way an empty call cannot overwrite the state of a real request that is still in flight. A null eve today would also end up in base64ReadString, where the helper's contains check on it would probably throw, so the early return covers that too.

Some examples. With eve equal to "   ", the present code waits about 400 ms and returns null, and the new code returns null immediately. Suppose audio arrives as a zero-length array: the present code returns "", and the new code returns null on the next loop check. Suppose onFailure fires after 100 ms: the present code keeps polling until count reaches 5, and the new code returns null at the next iteration. Normal audio still gets encoded and returned unchanged, and the timeout stays the same when nothing arrives.

A test should cover four things: blank and null input return null without changing base64ReadString, onFailure shortens the wait, null or empty bytes yield null rather than an exception or "", and a real payload still comes back encoded.

@@ -285,18 +285,25 @@
 
     @SkipMarker
     public static String tryReadBase64(String eve) {
+        if (eve == null || eve.trim().isEmpty())
+            return null;
         final String[] result = new String[]{null};
+        final boolean[] failed = new boolean[]{false};
 
         base64ReadString = eve;
         base64ReadCallback = new ResultCallback<byte[]>() {
             @Override
             public void onResult(byte[] result1) {
+                if (result1 == null || result1.length == 0) {
+                    failed[0] = true;
+                    return;
+                }
                 result[0] = Base64.encodeToString(result1, Base64.DEFAULT);
             }
 
             @Override
             public void onFailure(int i, Exception e) {
-
+                failed[0] = true;
             }
         };
 
@@ -312,6 +319,8 @@
         int count = 0;
 
         while (result[0] == null) {
+            if (failed[0])
+                return null;
             count++;
             if (count > 4)
                 return null;
